The two tag parsers, toEmotionString and toEmotionBuilder, each carry their own copy of the same scanning loop. The copies differ only in the kind of text object they fill and in the span flags they use. Any fix to the scan has to be made twice and can easily drift between them.

The fallback path for tags wrapped in extra brackets also decodes and scales the emotion image twice and throws the first copy away. This costs a full-size bitmap per nested tag in every feed item.

I want one scan shared by both parsers. It should give the same spans, flags and hasMatch results as today, and build each image once.

Right now toEmotionString and toEmotionBuilder each run a private copy of one algorithm. They reset hasMatch and take the first '(' and the first ')' after it. If the emotion map size differs from emotionCount, they reload. Then they loop over candidates that run from a '(' to the nearest following ')'. A candidate is looked up as is, and if that fails, from its last '(' onward. The loop stops once two or fewer characters follow the current candidate, and otherwise resumes at end.

The only real differences between the copies are the object being filled (a SpannableString or a SpannableStringBuilder) and the flag passed to setSpan: SPAN_EXCLUSIVE_EXCLUSIVE in one, SPAN_INCLUSIVE_INCLUSIVE in the other. Everything else is line-for-line duplication. The detailed comments explaining the fallback and the stop condition live only in toEmotionString.

Both copies also share a real waste in the fallback branch. They call createEmotionSpan(str_d) once into is_to and use it only for a null check. Then they call createEmotionSpan(str_d) a second time inside setSpan. createEmotionSpan builds a new density-scaled bitmap on every call. It caches only the unscaled decode, not the result. So each nested-bracket match allocates a scaled bitmap that is immediately garbage. For a newsfeed that runs toEmotionBuilder on every title, that adds up.

My approach keeps toEmotionString and toEmotionBuilder as thin wrappers. Each one still resets hasMatch, creates its own text object from str and returns it. In between, each hands the object, the original string and its span flag to one private routine. That routine does the scan and setSpan calls on an android.text.Spannable. Both SpannableString and SpannableStringBuilder implement that interface, so one signature serves both. This needs an import of android.text.Spannable next to the existing android.text imports.

I could instead have one parser call the other and copy the spans across. toEmotionBuilder could build a SpannableStringBuilder from toEmotionString's result, for example. But that would carry EXCLUSIVE_EXCLUSIVE flags into the builder. Callers that edit or append to the builder rely on inclusive spans, so they would see different behaviour. Passing the flag explicitly keeps each caller's span semantics exactly as they are.

The shared routine can simply be the current body of toEmotionString, retyped to take the Spannable and the flags. The candidate computation, the reload check, the loop condition, the break on end >= str.length() - 2 and the fallback substring logic all stay unchanged. The explanatory comments stay with them. Only the two setSpan calls change to use the passed flags. The fallback one also switches to passing is_to instead of calling createEmotionSpan again.

hasMatch handling stays split as it is now. The wrappers reset it to false before scanning, and the shared routine sets it to true on any known tag. That is true in both the exact and the fallback branch, and it happens even if createEmotionSpan returns null. ProfileStatus and NewsfeedUserStatusUpdate read hasMatch right after a parse, so it must still reflect only the latest call. It does, because each wrapper resets it first.

Null input keeps its current behaviour. Each wrapper still constructs its SpannableString or SpannableStringBuilder from str before anything else, so a null str fails at the same point as before. The reload through loadEmotions(Variables.applicationContext) stays inside the guarded block. A string with no parenthesis pair therefore still never touches the content provider.

Take "hi (x(y) ok" with "(y)" in the map. start is 3, and end is one past the ')' at index 7, so 8. str_d is "(x(y)", which is not a key. toStart is 2 and the key becomes "(y)", so the span covers 5 up to 8. Today the fallback builds two scaled bitmaps and keeps the second. Under the shared routine it builds one, and attaches that span with the caller's flag at the same 5 to 8 range. Then end, 8, is compared to str.length() - 2, which is 9. The scan goes on, finds no further '(' and ends. That is the same as before.

Take "(a)xy" with "(a)" known. start 0, end 3, an exact match, so the span is 0 to 3. Because 3 >= 5 - 2, the loop breaks. This is identical before and after, for both wrappers. The only difference between them remains that toEmotionBuilder's span is inclusive at both ends.

I deliberately leave the quirks of the scan alone. The loop's end >= 0 test is always true. The size-mismatch reload may fire on every call when rows share a name, and the break threshold is also kept. Changing any of them would alter which tags are found or when the table is queried. That is a separate concern from removing the duplication, and keeping them means every caller gets the same spans as today.

The comments elsewhere stay accurate. hasMatch is still written by toEmotionString and toEmotionBuilder, through the shared routine. The class header's claim that both parsers reload on a size mismatch still holds. toEmotionBuilder's comment calling it the same scan as toEmotionString with inclusive spans becomes literally true. I add a short doc comment to the new routine explaining the candidate rule, the fallback and the flag parameter.

A test should pin down several cases. For a known tag, the exact match should give the same span range in both results, with SPAN_EXCLUSIVE_EXCLUSIVE from toEmotionString and SPAN_INCLUSIVE_INCLUSIVE from toEmotionBuilder. A nested-bracket case like the one above should produce a single ImageSpan covering 5 to 8. hasMatch should be false after parsing a string without known tags even when the previous call matched. A string with a tag in its final three characters followed by nothing should still be matched.

@@ -21,6 +21,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -699,6 +700,21 @@
         // hasMatch is reset first so that it reports only this call.
         hasMatch = false;
         SpannableString sp = new SpannableString(str);
+        applyEmotionSpans(sp, str, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sp;
+    }
+
+    /**
+     * Shared tag scan behind toEmotionString and toEmotionBuilder. Each candidate runs from a '('
+     * to the nearest following ')'; a candidate that is not a known tag is retried from its last
+     * '(' on. Every matched tag gets one ImageSpan set on sp with the given flags, and hasMatch is
+     * set to true when at least one known tag is found. Callers reset hasMatch beforehand.
+     *
+     * @param sp    the text object to receive the spans, built from str
+     * @param str   the string to search
+     * @param flags the span flags passed to setSpan
+     */
+    private static void applyEmotionSpans(Spannable sp, String str, int flags) {
 
         int start = str.indexOf("(");
         // end is exclusive, one past the first ')' after the first '('.
@@ -723,7 +739,7 @@
                     // 表示该表情在管理器中，存在精确匹配向。
                     ImageSpan is = createEmotionSpan(str_d);
                     if (is != null) {
-                        sp.setSpan(is, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        sp.setSpan(is, start, end, flags);
                     }
                 }//如果精确表情列表中没有找到，则认为表情比较复杂，含有其他括号或其他我们不支持的符号
                 else {
@@ -740,7 +756,9 @@
                         ImageSpan is_to = createEmotionSpan(str_d);
 
                         if (is_to != null) {
-                            sp.setSpan(createEmotionSpan(str_d), start + toStart, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            // The span already built for the null check is the one attached, so
+                            // the scaled bitmap is made only once.
+                            sp.setSpan(is_to, start + toStart, end, flags);
                         }
 
                     }
@@ -756,7 +774,6 @@
                 end = str.indexOf(")", start + 1) + 1;
             }
         }
-        return sp;
     }
 
     /**
@@ -770,53 +787,7 @@
         // so text inserted at a span's edge joins that span.
         hasMatch = false;
         SpannableStringBuilder sp = new SpannableStringBuilder(str);
-
-        int start = str.indexOf("(");
-        int end = str.indexOf(")", start + 1) + 1;
-        //检查是否含有( )
-
-        if (start >= 0 && end > 0 && start < end) {
-            // 如果管理对象的大小与库中表情数目不一致，加载一次。
-            if (emotionMap.size() != emotionCount) {
-                loadEmotions(Variables.applicationContext);
-            }
-
-            // 这个循环用来把字符串中所有的表情标签都替换为图片
-            while (start >= 0 && end >= 0 && start < end
-                    && end <= str.length()) {
-                // 获取第一个表情字符串
-                String str_d = str.substring(start, end);
-
-                if (emotionMap.containsKey(str_d)) {
-                    hasMatch = true;
-                    // 表示该表情在管理器中，存在精确匹配向。
-                    ImageSpan is = createEmotionSpan(str_d);
-                    if (is != null) {
-                        sp.setSpan(is, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                    }
-                }//如果精确表情列表中没有找到，则认为表情比较复杂，含有其他括号或其他我们不支持的符号
-                else {
-                    int toStart = str_d.lastIndexOf("(");
-                    int toEnd = str_d.indexOf(")") + 1;
-                    str_d = str_d.substring(toStart, toEnd);
-
-                    if (emotionMap.containsKey(str_d)) {
-                        hasMatch = true;
-                        ImageSpan is_to = createEmotionSpan(str_d);
-
-                        if (is_to != null) {
-                            sp.setSpan(createEmotionSpan(str_d), start + toStart, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-                        }
-
-                    }
-
-                }
-                if (end >= str.length() - 2)
-                    break;
-                start = str.indexOf("(", end);
-                end = str.indexOf(")", start + 1) + 1;
-            }
-        }
+        applyEmotionSpans(sp, str, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
         return sp;
     }
 
